A view of the multimap can wrap part of its storage, not just the whole top-level map. The clear method already handles that case. keySet does not: it always hands back the whole multimap's key set. For a partial view, the keys disagree with size, containsKey and the entry set, and removing a key can reach entries outside the view. The key set of such a view should cover exactly the keys of its backing map. It should read through that map. Removing keys through it, singly, by iteration or by clear, must keep the multimap's value count correct.

Today keySet() is one line: it returns this.multimap.keySet(). Every other read method goes through this.map. size() returns this.map.size(). containsKey asks this.map. entrySet and values are built on this view, and through AsMapIterator they walk asMap.map.entrySet(). So the key set is the only part of the map contract that ignores the backing map the view was built over.

That is fine when the backing map is the multimap's own top-level map, which is how the tests build the view: new MultimapAsMap(multimap, multimap.map). The class itself, though, expects other cases. clear() checks whether map == owner.map, and its comment says that only then is clearing the whole multimap correct. Otherwise it removes entry by entry. So views over some other map, most likely a sub-map of a sorted backing map, are meant to work. For such a view keySet() is simply wrong.

A concrete case shows it. Say the multimap's top-level map is a sorted map {a=[1,2,3], b=[4], c=[5,6]}, so totalSize is 6, and a view wraps the part holding only a and b. The view's size() is 2 and containsKey("c") is false, yet keySet() returns the multimap's keys, which probably include c. keySet().size() is then 3, not 2, which breaks the basic rule that keySet().size() equals size(). Worse, keySet().remove("c") on the multimap's key set probably removes c from the whole multimap, although c was never part of this view.

What I want is for the key set of a partial view to read through this.map. It should report 2 for size, answer false for c, and iterate a then b. Every removal through it should also leave totalSize consistent. Removing a should drop a from the backing map, lower totalSize from 6 to 3, and empty a's list, just as remove("a") on the view does.

I will keep owner.keySet() for the top-level case. That keeps today's behaviour for every existing use. The tests compare view.keySet() against Set.of("a", "b"), and LibraryExample only uses get, so neither is affected. The multimap's own key set is probably already the right thing for the whole map, and I don't want to replace it there. The bounded key set only comes into play when this.map is not owner.map. That uses the same test clear() already uses, so the two methods agree on what counts as a partial view.

One alternative the code suggests is to return this.map.keySet() directly. That would get the contents right, but removal through it would take keys out of the backing map without touching totalSize. It would also leave the removed lists holding their values. A WrappedList handed out earlier by get or wrapEntry probably still refers to such a list. The file's header promises that remove and clear keep totalSize in step, and AsMapIterator already lowers totalSize by the collection's size on removal. A raw key set would be the one path that skips this. So the key set has to be this class's own view.

Another alternative is to build the keys from entrySet() or AsMapIterator. But AsMapIterator.next wraps each value in a WrappedList through wrapEntry. Making a list view per key only to throw it away is waste. I will iterate this.map.entrySet() directly instead. That gives me both the key to return and the raw collection to clean up when remove is called.

The cleanup is the same in three places: the view's remove, the key set's remove(Object), and the key set iterator's remove. Each one lowers totalSize by the collection's size and then clears the collection. I will move that pair into a small helper on the outer class and have remove() call it. remove() still copies the values into owner.createCollection() first, so callers still get back the values they removed. The order matters: the size must be read before clear(). The helper does it in that order, and the comment in remove() is reworded to point at it.

The iterator's remove has one subtle point. I read the current entry's value before calling the delegate's remove, not after. Some maps reuse the removed entry's node for a neighbour when they delete. A sorted tree map can copy the successor's key and value into the deleted node. So getValue() after removal could return the wrong collection, and the wrong key's values would be cleared. The iterator also forgets the current entry after a removal and throws IllegalStateException if remove is called twice or before next, as the Iterator contract asks.

For remove(Object) I first check the outer containsKey. That call already catches ClassCastException and NullPointerException from the backing map, so a key of the wrong type returns false and does not throw. After that, this.map.remove(obj) and the cleanup run only for a key that is really there. If the removed value somehow comes back null I return false and adjust nothing. contains() delegates to the same containsKey, so contains and remove treat odd keys alike.

clear() on the key set delegates to the outer clear(). For a partial view that walks AsMapIterator and removes each entry, and AsMapIterator keeps totalSize in step already. So clearing the key set behaves exactly like clearing the view. removeAll and retainAll come from AbstractSet and AbstractCollection, and they work through remove and iterator().remove, so they get the same accounting for free. equals and hashCode from AbstractSet compare by elements, which is right for a key set.

The key set is cached in a transient field, like entrySetView and valuesView, so repeated keySet() calls on a partial view return the same object. It is a non-static nested class so it can reach the outer map and helper directly. It needs AbstractSet and Iterator, so those two imports join the list. The header comment gains a sentence saying that partial views get a bounded key set while the top-level view keeps the multimap's own.

A test should build a view over a sub-map of a sorted multimap. It should check that keySet() equals the sub-map's keys and that its size matches size(). It should check that contains is false for a key outside the view and that remove on that key returns false without changing the multimap. Removing an inside key through keySet().remove, and through the key set iterator, should lower the multimap's size by that key's value count and empty any list obtained earlier from get. Calling iterator remove twice in a row should throw IllegalStateException. The existing checks on a top-level view, including keySet() equal to Set.of("a", "b"), should stay as they are.

@@ -2,12 +2,16 @@
  * Presents a MapBasedMultimap as a Map from each key to its value list, reading through a backing
  * map. get, wrapEntry and the cached entry-set and values views return WrappedList views bound to
  * the multimap and key, not the raw lists. remove and clear keep the multimap's totalSize in step
- * with the values that are dropped.
+ * with the values that are dropped. keySet returns the multimap's own key set only for the view over
+ * its top-level map; a view over any other map gets a key set bounded to that map, whose removals
+ * keep totalSize in step the same way.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -18,6 +22,7 @@
     public final transient Map map;
     public transient AsMapEntrySet entrySetView;
     public transient MapValues valuesView;
+    public transient Set keySetView;
 
     public MultimapAsMap(MapBasedMultimap multimap, Map backingMap) {
         this.multimap = multimap;
@@ -80,13 +85,22 @@
         }
         MapBasedMultimap owner = this.multimap;
         // The values are copied before the original collection is cleared, so the caller keeps
-        // them. totalSize drops by the removed count, taken before clear: a key with 3 values
-        // lowers it by 3.
+        // them. dropValues lowers totalSize by the removed count, taken before clear: a key with
+        // 3 values lowers it by 3.
         Collection copy = owner.createCollection();
         copy.addAll(collection);
-        owner.totalSize -= collection.size();
+        dropValues(collection);
+        return copy;
+    }
+
+    /**
+     * Accounts for a collection that has just left the backing map: totalSize drops by its size,
+     * read before it is cleared, and the collection is emptied so views still holding it see no
+     * stale values.
+     */
+    final void dropValues(Collection collection) {
+        this.multimap.totalSize -= collection.size();
         collection.clear();
-        return copy;
     }
 
     @Override
@@ -146,7 +160,18 @@
 
     @Override
     public Set keySet() {
-        return this.multimap.keySet();
+        MapBasedMultimap owner = this.multimap;
+        // The multimap's own key set already covers its top-level map. A view over any other map
+        // gets a key set bounded to that map, so it agrees with size, containsKey and entrySet.
+        if (this.map == owner.map) {
+            return owner.keySet();
+        }
+        Set ks = this.keySetView;
+        if (ks == null) {
+            ks = new AsMapKeySet();
+            this.keySetView = ks;
+        }
+        return ks;
     }
 
     @Override
@@ -158,4 +183,72 @@
         }
         return vs;
     }
+
+    /**
+     * Key set of a view that wraps only part of the multimap. It reads through the backing map,
+     * and every removal empties the key's collection and lowers totalSize by its size, as remove
+     * does.
+     */
+    public final class AsMapKeySet extends AbstractSet {
+        @Override
+        public int size() {
+            return MultimapAsMap.this.map.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return MultimapAsMap.this.containsKey(obj);
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator delegate = MultimapAsMap.this.map.entrySet().iterator();
+            return new Iterator() {
+                Map.Entry current;
+
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    this.current = (Map.Entry) delegate.next();
+                    return this.current.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    if (this.current == null) {
+                        throw new IllegalStateException();
+                    }
+                    // The value is read before the entry is removed, since some maps reuse the
+                    // removed entry for a neighbouring key.
+                    Collection collection = (Collection) this.current.getValue();
+                    delegate.remove();
+                    this.current = null;
+                    MultimapAsMap.this.dropValues(collection);
+                }
+            };
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // containsKey swallows lookups the backing map rejects, so odd keys return false.
+            if (!MultimapAsMap.this.containsKey(obj)) {
+                return false;
+            }
+            Collection collection = (Collection) MultimapAsMap.this.map.remove(obj);
+            if (collection == null) {
+                return false;
+            }
+            MultimapAsMap.this.dropValues(collection);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
 }
